Bend points of a ruleflow edge are stored as text such as "10,20;30,40". An edge without bend points is stored as an empty text, yet reading that back fails with a NumberFormatException, and so does a harmless space as in "10, 20". Reading should accept an empty list as no points and allow spaces around coordinates, so that whatever is stored can be loaded again. The written form must stay as it is.

The reader and the writer of the point text do not agree about the empty case. The comment on pointsToString calls it the inverse of getPoints and says that an empty array becomes "". But getPoints trims the text and splits it on ";", and splitting an empty string in Java gives one empty entry, not zero entries. That entry goes to getPoint, where Integer.parseInt("") throws NumberFormatException. The ruleflow edge code stores its points with pointsToString and reads them with getPoints, so an edge saved without points would probably fail when it is next read.

The second gap is in getPoint. It trims the entry as a whole and then splits on ",", so whitespace next to the comma stays inside a part. "10, 20" splits into "10" and " 20", and parseInt rejects the second. "10 ,20" fails on the first part in the same way. A space after the semicolon already works, because each entry is trimmed, which makes the refusal around the comma look arbitrary.

I settle both on the reading side. Having pointsToString write some marker for an empty list would change the stored text and would do nothing for ruleflows that already hold an empty one. In getPoints I return a zero-length array when the trimmed text is empty, before any split. In getPoint I trim each part before parsing and keep the outer trim, so that "10, " still reduces to a single part and ends in ArrayIndexOutOfBoundsException as it does today. Returning null for an empty list is no good either, since callers receive an array and would need an extra check.

With the new lines, getPoints("") and getPoints("   ") give an empty array where both throw NumberFormatException now. getPoints("10, 20;30 ,40") gives (10,20) and (30,40) where it now fails on the first entry. "10,20;30,40" gives the same two points before and after. I do not want to hide damaged text, so "10,20;;30,40" still throws NumberFormatException on its blank middle entry, "10,x" still fails in parseInt, and parts after the second are still ignored. A null annotation still fails at the trim call.

What a caller can notice is an empty array where an exception came before. Whether the code that draws edges copes with zero bend points still has to be checked, though it is a natural state for a straight edge. The comments on both readers describe the old failures, so they have to change too, and the one on pointsToString can now state that the empty case reads back. A test should pin the round trip for an empty array and for two points, the spaced forms on either side of the comma, and the continued refusal of a blank entry between two semicolons.

@@ -464,11 +464,17 @@
 
 	/**
 	 * Parses the "x,y;x,y" form written by pointsToString; for example, "10,20;30,40" gives
-	 * (10,20) and (30,40). An empty string yields one empty entry, and getPoint then throws
-	 * NumberFormatException.
+	 * (10,20) and (30,40). An empty or blank string means no points and gives an empty array; a
+	 * blank entry between two separators still throws NumberFormatException in getPoint.
 	 */
 	public static Point[] getPoints(String annotation) {
-		String[]	ps = annotation.trim().split(";");
+		String	list = annotation.trim();
+		
+		// Splitting an empty string would yield one empty entry instead of none
+		if (list.length() == 0)
+			return new Point[0];
+		
+		String[]	ps = list.split(";");
 		Point[]	points = new Point[ps.length];
 		
 		for (int i=0; i < ps.length; ++i)
@@ -478,17 +484,23 @@
 	}
 	
 	/**
-	 * Only whitespace around the whole entry is trimmed, so "10, 20" fails on " 20"; fewer than
-	 * two parts throws ArrayIndexOutOfBoundsException, and any parts after the second are ignored.
+	 * Whitespace is allowed around the whole entry and around each coordinate, so "10, 20" gives
+	 * (10,20); fewer than two parts throws ArrayIndexOutOfBoundsException, and any parts after the
+	 * second are ignored.
 	 */
 	public static Point getPoint(String points) {
 		String[] p = points.trim().split(",");
-		return new Point(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+		
+		// Integer.parseInt rejects whitespace, so each coordinate is trimmed on its own
+		int	x = Integer.parseInt(p[0].trim());
+		int	y = Integer.parseInt(p[1].trim());
+		
+		return new Point(x, y);
 	}
 	
 	/**
 	 * Inverse of getPoints: {(10,20),(30,40)} becomes "10,20;30,40", and an empty array becomes
-	 * "".
+	 * "", which getPoints reads back as an empty array.
 	 */
 	public static String pointsToString(Point[] points) {
 		StringBuffer buffer = new StringBuffer();
